The catalogue sync tests only cover a second sync that takes a title away. Nothing checks that opening the library again brings titles that appeared since the last time, neither for an anonymous reader when the shop gains a free title nor for a logged-in reader who takes another one. A sync that only removes after its first run would pass unnoticed. Please cover both cases, including that titles already synced stay, that a late paid title stays hidden from anonymous readers, and that a free title the user has not taken is absent.

The anonymous case syncs once: it checks the title and type of "Free Fox", waits for the cover file to have some length, and confirms that 3102 is absent. The logged-in case is the one that opens the library a second time, and the only thing it changes in between is a revoke of 3202. So the second sync is exercised purely as a removal. Arrival of titles is only ever checked from the first sync.

That leaves a real hole. Suppose the sync filled the Reader on its first run and afterwards only dropped entries the shop no longer lists. With the present lines, getEBook("3202") turns null after the revoke, getEBook("3201") still has the title "Owned Owl", and the logged-in case passes. A reader who takes a new title and reopens the library would never see it. Once 3203 is taken between the two openings and waited for, the same faulty sync leaves getEBook("3203") null, so the wait should end without success and the assertion fails.

For the logged-in reader I extend the existing case rather than write another one. It already has the user, the login and the second opening, and taking a title fits beside revoking one: a single sync then has to add, drop and keep at once, which is a harder demand than any of the three alone. The new title, 3203, is in the shop from the start as a free one but is not taken at first. The check that it is null after the first sync does two jobs. It pins down that a logged-in reader gets owned titles and not every free one, and it proves that the later wait is not met before the title is taken. The existing expectation for 3202 supports this, since that title is also free and must still vanish once revoked.

The anonymous reader needs a case of its own. Adding a second round to the existing one would mix it with the check of a single sync and its covers, and a failure would say less about which sync went wrong. The new case syncs "Early Eel" (3301), then puts "Late Lynx" (3302, free) and "Late Lion" (3303, paid) into the shop and opens the library again. After that, getEBook("3302") must return a book with the right title and a cover, getEBook("3301") must still carry its title, and getEBook("3303") must be null.

Order matters for the checks of absence. Asserting that 3303 is null straight after 3302 shows up could pass merely because the Worker has not reached it yet. The existing anonymous case checks its paid title only after the cover has arrived, and I follow that order. In the logged-in case I leave the wait for 3202 to disappear exactly as it is and put a separate wait for 3203 after it, so nothing depends on whether the sync removes or adds first, and the old check loses no strength.

Two things rest on code outside this test. An anonymous library probably starts a fresh sync on every opening, as the logged-in case already expects of its second one, and the shop stub probably serves titles added after the first sync; if either is untrue, the new case fails at the wait for 3302, which is the right place to learn it. The check on 3203 also assumes that no anonymous sync runs before login, which I expect because the library is opened only after it. The new ids are distinct from those the neighbouring cases use, so leftovers could not satisfy a wait by accident.

The opening comment has to follow, because it calls the revoke case the second test and speaks only of dropping a title. With another case placed before it that is wrong on both counts, so the comment describes the two later tests together, with new titles arriving and the revoked one leaving.

@@ -1,7 +1,8 @@
 /*
  * Each test adds titles to the in-process shop stub, starts InitActivity and then the e-book
- * library, and runs the Worker until the Reader singleton holds the expected titles. The second
- * test opens the library again after a revoke to check that the next sync drops that title.
+ * library, and runs the Worker until the Reader singleton holds the expected titles. The later two
+ * tests then change what the shop offers or the user owns and open the library again, to check
+ * that the next sync brings the new titles and drops the revoked one.
  */
 package sk.dordaro.android.eBookReader.ebook;
 
@@ -42,9 +43,31 @@
 	}
 
 	@Test
+	public void anonymousReaderGetsFreeTitlesAddedAfterFirstSync() throws Exception {
+		ShopTests.addEBook(3301, "Early Eel", "free");
+		Robolectric.buildActivity(InitActivity.class).setup();
+		Robolectric.buildActivity(EBooksActivity.class).setup();
+		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("3301") != null));
+
+		// The shop gains titles after the first sync. Opening the library again must bring the free
+		// one with its cover, keep the early one and still leave out the paid one.
+		ShopTests.addEBook(3302, "Late Lynx", "free");
+		ShopTests.addEBook(3303, "Late Lion", "paid");
+		Robolectric.buildActivity(EBooksActivity.class).setup();
+		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("3302") != null));
+		EBook added = Reader.getInstance().getEBook("3302");
+		assertEquals("Late Lynx", added.getTitle());
+		assertTrue(ShopTests.runWorkerUntil(() -> new File(added.getCoverFileName()).length() > 0));
+		assertEquals("Early Eel", Reader.getInstance().getEBook("3301").getTitle());
+		assertNull(Reader.getInstance().getEBook("3303"));
+	}
+
+	@Test
 	public void loggedInReaderGetsOwnedTitlesAndLosesRevokedOnes() throws Exception {
 		ShopTests.addEBook(3201, "Owned Owl", "free");
 		ShopTests.addEBook(3202, "Revoked Rat", "free");
+		// Free as well, but the user takes it only after the first sync.
+		ShopTests.addEBook(3203, "Later Lark", "free");
 		HostApplication.shop.addUser(1, "sync@example.com", "secret");
 		// The user takes both free titles, so both are owned before login.
 		HostApplication.shop.getFree("sync@example.com", 3201, false);
@@ -55,12 +78,16 @@
 		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("3201") != null
 				&& Reader.getInstance().getEBook("3202") != null));
 		assertEquals("Owned Owl", Reader.getInstance().getEBook("3201").getTitle());
+		assertNull(Reader.getInstance().getEBook("3203"));
 
-		// Revoking one title and opening the library again starts another sync, which must remove
-		// it and keep the owned one.
+		// Revoking one title, taking another and opening the library again starts another sync,
+		// which must remove the revoked one, add the taken one and keep the one owned all along.
 		HostApplication.shop.revoke("sync@example.com", 3202);
+		HostApplication.shop.getFree("sync@example.com", 3203, false);
 		Robolectric.buildActivity(EBooksActivity.class).setup();
 		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("3202") == null));
+		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("3203") != null));
+		assertEquals("Later Lark", Reader.getInstance().getEBook("3203").getTitle());
 		assertEquals("Owned Owl", Reader.getInstance().getEBook("3201").getTitle());
 	}
 }
